Exception tasks can only be turned into one combined status label, such as "产品召回,已处理", and for cancel-production and change-destination tasks that label says nothing about handling at all. Screens that want the type name alone, or the handling state alone, must read the raw integers and repeat the 1–4 and 0/1 meanings themselves. These codes exist only as a comment. The DTO should offer the type name, the handling-state text and a pending check on their own, with named codes. The existing combined label must stay exactly as it is.

Today the only place that turns exceptionType into words is stateStr. It walks an if/else chain over the literals 1 to 4. Types 1 and 2 give a fixed label, "取消生产" or "更换目的地", and ignore dealState. Types 3 and 4 give the type name with ",待处理" appended when dealState is exactly 0 and ",已处理" otherwise. Anything else gives an empty string. The meaning of the numbers lives only in the comment inside stateStr and in the trailing comment on the dealState field, "0:待处理;1:已处理;".

This causes a real gap for the screens that use this DTO. The detail activities show individual facts rather than one status line. The recall screen reads getDealState as a bare int, and the list adapter compares getExceptionType() against the literal 1. Any screen that wants "产品降级" without the suffix, or wants to know whether a task is still pending, has to copy the code meanings out of this class. The copy can then drift from stateStr. For types 1 and 2 there is no way to get a handling-state text from this class at all, because stateStr drops dealState for them.

I want three small pieces of behaviour next to the existing ones. The first is a type name that reads exceptionType alone. The second is a handling-state text that reads dealState alone. The third is a boolean pending check. I also want named constants for the four exception types and the two deal states, so callers and this class can stop using bare numbers. I will call the text methods typeStr and dealStateStr, following the stateStr naming that is already here, and the check isPending. The constants are TYPE_CANCEL_PRODUCTION, TYPE_CHANGE_DESTINATION, TYPE_PRODUCT_DOWNGRADE, TYPE_PRODUCT_RECALL, DEAL_STATE_PENDING and DEAL_STATE_HANDLED. They are public static final ints, so they are compile-time constants and can be used as case labels.

The pending rule has to match what stateStr already does. stateStr treats dealState == 0 as pending and every other value, not just 1, as handled. So isPending compares against DEAL_STATE_PENDING only, and dealStateStr returns "待处理" when isPending is true and "已处理" otherwise. A value like 2, which the field comment does not mention, therefore reads as handled, exactly as it does inside stateStr today. I considered giving out-of-range deal states their own placeholder. That would make the new text disagree with the combined label for the same object, so I am not doing it.

typeStr uses a switch over the type constants. It returns the same four names that stateStr uses: "取消生产", "更换目的地", "产品降级" and "产品召回". The default case returns "" so that type 0 (the value when the field is never set) and any unknown type behave the way stateStr behaves now. I keep the empty string rather than "暂无", even though getDriverInfo and getGoodsInfo use that placeholder. The adapter puts stateStr straight into a text view, and changing what an unknown type prints is not part of this task.

With those pieces in place, I rebuild stateStr on top of them rather than leaving a second copy of the names in the old chain. For TYPE_CANCEL_PRODUCTION and TYPE_CHANGE_DESTINATION it returns typeStr(). For TYPE_PRODUCT_DOWNGRADE and TYPE_PRODUCT_RECALL it returns typeStr() + "," + dealStateStr(). For anything else it returns "". The comma is the same ASCII comma the old literals contained. So the combined label comes out character for character the same, and the type names now exist in one place.

Checking with values: take exceptionType 4 and dealState 1. Today stateStr reaches the fourth branch, sees dealState is not 0 and returns "产品召回,已处理". Afterwards it takes the second condition, typeStr gives "产品召回", dealStateStr gives "已处理", and the result is again "产品召回,已处理". Here typeStr alone is "产品召回" and isPending is false. Now take exceptionType 2 and dealState 0. stateStr returns "更换目的地" before and after, but a caller can now also get dealStateStr as "待处理" and isPending as true. Before, nothing in the class exposed either. With exceptionType 0, stateStr and typeStr both give "".

Placement matters a little for readability. I put the constants right after the class opens, each group with a short javadoc giving the code meanings. typeStr goes directly after getExceptionType, and isPending and dealStateStr go directly after setDealState, so each reader sits beside the field it reads. The inline comment on the dealState field gains a pointer to the two deal-state constants. The javadoc shared by the exceptionType and dealState fields says they drive stateStr. That is still true, but I extend it to say the two new text methods read them one at a time. The stateStr javadoc keeps its description and example and notes that the label is now built from the two parts.

Nothing that callers use today changes. No getter or setter is touched. The field types and names that a JSON mapper presumably binds to stay the same. stateStr keeps its signature and output. getDriverInfo, getGoodsInfo and getNewSiteName are untouched. The adapter's literal comparison against 1 keeps compiling and working, and it could later switch to TYPE_CANCEL_PRODUCTION, but that belongs to the adapter and not to this class.

A test should pin down the equivalence first. For every exceptionType from 0 to 5 and every dealState in 0, 1 and 2, stateStr must return exactly what the old chain returned, including "" for 0 and 5 and the handled suffix for dealState 2. Next, typeStr should give the four names for 1 to 4 and "" elsewhere, and dealStateStr should give "待处理" only for 0. isPending should be true only for dealState 0, including on a freshly constructed object where both ints default to 0. Finally, a check that the constant values are 1, 2, 3, 4, 0 and 1 would catch anyone renumbering them away from the server's codes.

I am not adding any formatting of createTime, netWeight or the check fields here. Those are separate display concerns, and the adapter already formats createTime itself. This change is only about making the two codes readable on their own and naming them.

@@ -12,6 +12,20 @@
 import com.ray.common.lang.Strings;
 
 public class ExceptionTaskdDto {
+
+    /**
+     * exceptionType values: 1 取消生产, 2 更换目的地, 3 产品降级, 4 产品召回.
+     */
+    public static final int TYPE_CANCEL_PRODUCTION = 1;
+    public static final int TYPE_CHANGE_DESTINATION = 2;
+    public static final int TYPE_PRODUCT_DOWNGRADE = 3;
+    public static final int TYPE_PRODUCT_RECALL = 4;
+
+    /**
+     * dealState values. Every value other than DEAL_STATE_PENDING is read as handled.
+     */
+    public static final int DEAL_STATE_PENDING = 0;
+    public static final int DEAL_STATE_HANDLED = 1;
 
 
     /**
@@ -53,6 +67,7 @@
     private long createTime;
     /**
      * exceptionType and dealState together drive stateStr, and both are 0 when never set.
+     * typeStr and dealStateStr read them one at a time.
      */
     private int exceptionType;
     private String applyInfo;
@@ -60,7 +75,7 @@
     private String remark;
     private String goodsName;
     private String goodsModel;
-    private int dealState;//处理状态 0:待处理;1:已处理;
+    private int dealState;//处理状态 0:待处理;1:已处理; see DEAL_STATE_PENDING / DEAL_STATE_HANDLED
     private String oldWeightOrderId;
     /**
      * exceptionAmount is a primitive double, so a missing value reads as 0.0 rather than null.
@@ -141,6 +156,25 @@
         return exceptionType;
     }
 
+    /**
+     * Name of the exception type alone, without the handling state, for example "产品召回"
+     * for type 4. Any type outside 1 to 4, including the default 0, gives an empty string.
+     */
+    public String typeStr() {
+        switch (exceptionType) {
+            case TYPE_CANCEL_PRODUCTION:
+                return "取消生产";
+            case TYPE_CHANGE_DESTINATION:
+                return "更换目的地";
+            case TYPE_PRODUCT_DOWNGRADE:
+                return "产品降级";
+            case TYPE_PRODUCT_RECALL:
+                return "产品召回";
+            default:
+                return "";
+        }
+    }
+
     public void setExceptionType(int exceptionType) {
         this.exceptionType = exceptionType;
     }
@@ -151,6 +185,21 @@
 
     public void setDealState(int dealState) {
         this.dealState = dealState;
+    }
+
+    /**
+     * True only when dealState is exactly DEAL_STATE_PENDING, the same rule stateStr uses.
+     */
+    public boolean isPending() {
+        return dealState == DEAL_STATE_PENDING;
+    }
+
+    /**
+     * Handling state alone, whatever the exception type: "待处理" when dealState is 0 and
+     * "已处理" for any other value.
+     */
+    public String dealStateStr() {
+        return isPending() ? "待处理" : "已处理";
     }
 
     public String getCancelInfo() {
@@ -264,26 +313,16 @@
      * Types 1 and 2 return a fixed label whatever dealState is. Types 3 and 4 add the pending
      * suffix only when dealState is exactly 0, so any other value reads as handled. Any type
      * outside 1 to 4, including the default 0, gives an empty string rather than a placeholder.
-     * For example, type 4 with dealState 1 gives "产品召回,已处理".
+     * For example, type 4 with dealState 1 gives "产品召回,已处理". The label is built from
+     * typeStr and dealStateStr joined by a comma.
      */
     public String stateStr() {
         //异常类型 1生产:取消生产  2:生产:更换目的地   3:产品降级   4:产品:召回
-        if (exceptionType == 1) {
-            return "取消生产";
-        } else if (exceptionType == 2) {
-            return "更换目的地";
-        } else if (exceptionType == 3) {
-            if (dealState == 0)
-                return "产品降级,待处理";
-            else
-                return "产品降级,已处理";
-        } else if (exceptionType == 4) {
-            if (dealState == 0)
-                return "产品召回,待处理";
-            else
-                return "产品召回,已处理";
-        } else
-            return "";
+        if (exceptionType == TYPE_CANCEL_PRODUCTION || exceptionType == TYPE_CHANGE_DESTINATION)
+            return typeStr();
+        if (exceptionType == TYPE_PRODUCT_DOWNGRADE || exceptionType == TYPE_PRODUCT_RECALL)
+            return typeStr() + "," + dealStateStr();
+        return "";
     }
 
     /**
